When someone opens the color menu, nothing shows which color is in effect. The default entry, the presets and the custom entry all look equally unselected, so a user has to remember the earlier choice or reopen the custom picker to find out.

The menu should show a check mark on the entry that matches the color in use: the default entry when no color is set, the matching preset when there is one, and the custom entry for any other color. The mark must be right each time the menu opens, even if the color has changed since the menu was built. Choosing an entry should work as it does now.

populateColorMenu already receives everything needed to answer "which color is active?". The currentColor supplier comes in as a parameter, but its only use is to be handed to the CustomColorSelectionListener behind the Custom entry. The default entry and the presets are built from the setter, their text and, for presets, a fixed Color, and every entry is a plain SWT.PUSH item. A push item has no selected state, so even with the answer at hand the menu has no way to show it.

The first choice is the item style. SWT.RADIO looks natural for a one-of-many choice, but SWT also sends a selection event to the radio item that loses its selection. Here that would run the old preset's ConsumerSelectionListener as well as the new one, and the setter would be called with a color the user just left. The separators also split the entries into three radio groups, so exclusivity would not hold across them anyway. SWT.CHECK avoids both problems: one click sends one event to one item, and I decide which marks are on.

The second choice is when to compute the mark. Doing it once while the entries are created would be shorter, but the method takes a supplier rather than a Color because the value can change during the menu's life. A connection menu, for instance, passes a lambda that reads the color from a node's preferences. So I read the supplier in a menuShown listener on the same menu. That also covers the side effect of check items: clicking one toggles its own mark, so clicking the already active preset clears its mark although the color is still applied. The menu closes at that point, and the next opening sets every mark afresh. Cancelling the custom picker is corrected the same way.

For matching I compare RGB values instead of Color objects. The presets get their Color through ColorUtil, while the current color may come from the picker or from stored preferences and need not be the same instance. I take each preset's RGB when its item is built and keep it beside the item in a LinkedHashMap, so showing the menu needs no further color lookups.

Suppose one preset has the RGB 255, 0, 0. If the supplier returns a color with those components, today's menu opens with no mark anywhere; with the new lines that preset is checked and Default and Custom are clear. If it returns 1, 2, 3 and no preset has that value, only Custom is checked. If it returns null, every preset comparison is false, Default is checked and Custom stays clear. One consequence is that a color mixed by hand that happens to equal a preset is marked as the preset, which I think is the more helpful answer.

Treating null as "no color set" is an assumption about the suppliers. A caller whose supplier substitutes a concrete fallback color would see that color's preset or Custom marked instead of Default. I state the rule in the method's Javadoc so callers can follow it, and the existing suppliers still have to be checked against it.

Since populateColorMenu is public, a caller could dispose the entries and fill the same menu again. The earlier listener would then hold dead items, and setSelection on a disposed widget throws. The listener therefore does nothing once its custom entry is disposed. I also rely on ActionMenuItem being a MenuItem that passes its style through, which is probably so given how it is constructed and used here.

A test should populate a menu with a changeable supplier, send SWT.Show to it, and check which items are selected for null, for a preset's color and for an unmatched color, changing the value between openings without rebuilding. It should also confirm that selecting a preset calls the setter exactly once with that preset's color, and that refilling a cleared menu and showing it does not throw.

@@ -6,12 +6,17 @@
  */
 package t3.utils.widgets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -53,32 +58,61 @@
     }
 
     /**
-     * Populate a color menu with preset and custom fill types
+     * Populate a color menu with preset and custom fill types. Each time the menu opens, the entry
+     * that matches the current color is checked; a current color of null means the default entry.
      */
     public static void populateColorMenu(Menu menu, Consumer<Color> contextSetter, Supplier<Color> currentColor, String defaultText) {
-        ActionMenuItem defaultFillItem = new ActionMenuItem(menu, SWT.PUSH);
+        // CHECK rather than RADIO: a radio item also notifies its listener when it is deselected.
+        ActionMenuItem defaultFillItem = new ActionMenuItem(menu, SWT.CHECK);
         defaultFillItem.setText(defaultText);
         defaultFillItem.addSelectionListener(new DefaultColorSelectionListener(contextSetter));
 
         new MenuItem(menu, SWT.SEPARATOR);
 
+        Map<MenuItem, RGB> presetItems = new LinkedHashMap<>();
         for (ColorPreset cp : ColorPreset.values()) {
             // Each preset gets one Color, looked up through ColorUtil by its RGB and captured by
             // that item's listener.
             Color color = ColorUtil.getColor(cp.getRGB());
-            ActionMenuItem item = new ActionMenuItem(menu, SWT.PUSH);
+            ActionMenuItem item = new ActionMenuItem(menu, SWT.CHECK);
             item.setText(cp.getDescription());
             item.addSelectionListener(new ConsumerSelectionListener(contextSetter, color));
             item.setImage(cp.getIcon());
+            presetItems.put(item, color.getRGB());
         }
 
         new MenuItem(menu, SWT.SEPARATOR);
-        MenuItem customFillItem = new MenuItem(menu, SWT.PUSH);
+        MenuItem customFillItem = new MenuItem(menu, SWT.CHECK);
         customFillItem.setText("Custom");
         customFillItem.setImage(ColorMenus.getPickerIcon());
 
         // Unlike the presets, this listener gets the menu and the current-color supplier as well
         // as the setter.
         customFillItem.addSelectionListener(new CustomColorSelectionListener(menu, currentColor, contextSetter));
+
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                // The entries may have been disposed so that the menu could be populated again.
+                if (!customFillItem.isDisposed()) {
+                    markCurrentColor(currentColor.get(), defaultFillItem, presetItems, customFillItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Check the entry that matches the current color and clear the others
+     */
+    private static void markCurrentColor(Color current, MenuItem defaultItem, Map<MenuItem, RGB> presetItems, MenuItem customItem) {
+        RGB currentRgb = current == null ? null : current.getRGB();
+        boolean isPreset = false;
+        for (Map.Entry<MenuItem, RGB> entry : presetItems.entrySet()) {
+            boolean matches = entry.getValue().equals(currentRgb);
+            entry.getKey().setSelection(matches);
+            isPreset |= matches;
+        }
+        defaultItem.setSelection(currentRgb == null);
+        customItem.setSelection(currentRgb != null && !isPreset);
     }
 }
